The followed-users list copes badly with incomplete data. With no list held, asking for the row count throws, although looking up an entry already tolerates that. An empty entry leaves a recycled row showing the previous user, and its button still follows that user. An entry with no user id still offers a live button, so a tap sends a request naming nobody. A missing list should count as empty, an empty entry should give a blank row, and no follow request should go out without a user id. Complete entries must look and behave as now.

The adapter is already half prepared for incomplete data, and the two halves disagree. getItem checks whether items is null and returns null in that case, while getCount calls items.size() with no check at all. A list view asks for the count before it asks for any row, so the tolerant branch in getItem is of little help: the count throws a NullPointerException first. A null list can arrive through setItems, which stores whatever it is given and then calls notifyDataSetChanged.

The second gap is in what happens to a row whose entry is null. The comment in getItem says that getView leaves such a row unbound. For a freshly inflated row that is harmless, but for a recycled one it means that nothing is touched: the nickname, both counts, the avatar, the button label and the click listener all remain from the user who occupied the row before. The comment beside setOnClickListener explains that a fresh listener is set on each bind precisely so that a recycled button does not act on the old item. A null entry defeats that, because no bind takes place.

The third gap is an entry that exists but carries no user id. The present code attaches a FollowClickListener to every bound button whatever the entry contains. I know that the listener passes item.getGuanzhuId() straight to follow, and follow constructs a FollowTask and executes it without looking at the id. The request that results names nobody. I have not checked how the server answers that, but there is no answer that would be useful to the person tapping.

Two concrete inputs show the difference. Take a row that last showed a user with 3 shares and the flag at 0, now reused for a null entry. Today it still reads as that user with 3 shares and "+ 关注", and a tap follows that user from a position that does not belong to them. With the new code the three texts become empty strings, the button is invisible and has no listener, and the avatar is reset.

Next take an entry with a nickname, the flag at 0 and a user id of null. Today the button reads "+ 关注", and a tap reaches follow with a null userId and starts a task. Afterwards the nickname and the label look the same, but the button is disabled and has no listener. A user id of two spaces gets the same treatment, since I trim before testing the length. For a null list, getCount goes from throwing to returning 0.

For the null entry I considered filtering gaps out of the list when it is stored. That would shift positions, so a position in the adapter would no longer match the position in the caller's list, and the activity that builds this adapter may well rely on the two agreeing. It would also miss gaps appearing later, because the adapter keeps the caller's list and not a copy. Blanking the row when it is drawn keeps getCount and getItem in step with the list and handles whatever it contains at that moment.

For the entry without an id I keep the row and its label. The nickname and counts are still worth showing, and the flag may say that the user is already followed, which remains true information. Only the action is meaningless, so only the action is withdrawn. Hiding the button there would throw away the state it displays, so I reserve hiding for rows that have no entry at all.

Recycling works in both directions, and that is the easiest thing to get wrong. Once a row can be blanked or its button disabled, binding a complete entry to the same views has to undo it. That is why binding the button sets visibility and the enabled state every time, not only in the unusual case. With those two settings, the label, the background and the listener all depending on the entry, I move the button work into a method of its own, and the labels and drawables move with it unchanged. The "已关注" text matters in particular, because FollowTask compares against it.

The avatar needs more care than the texts. A load started for the previous user may still be running when the row is blanked, and clearing only the drawable would let the old picture appear a moment later. Passing a null address to displayImage makes the image loader drop the pending work for that view and apply whatever the options define for an empty address. It therefore uses the same call and the same imageOptions as an ordinary bind.

I also put the id check inside follow itself. The listener reads the id at the moment of the tap, not when the row is bound, so an entry that changes in between would slip past a check made only at binding time. Both places use the same small test, so they cannot disagree about what counts as an id. A call without one returns quietly, which suits a tap with nothing to act on. The comment saying that each call starts its own AsyncTask has to be narrowed accordingly, and so does the one in getItem about leaving the row unbound.

I leave the cast to MyFollowItem as it is. A list holding some other type is a programming mistake and should go on failing loudly, unlike a gap in the data. The constructor and the signatures of setItems and follow also stay as they are, so the activity and the listener need no change.

Tests should pin down a count of 0 for a null list given at construction and for one given through setItems. They should bind a complete entry, reuse its view for a null entry, and check for empty texts and an invisible button without a listener, then reuse it again for a complete entry and expect a visible, enabled button. For ids of null, an empty string and only spaces, the button should be disabled and a direct call to follow should start no task, while a normal id should still start one.

@@ -4,7 +4,8 @@
  * which starts a FollowTask that calls ShareApi off the main thread and flips the button when the
  * server reports success. The context and token fields are package-visible because the listener
  * and the task read them. The api field is fetched from ServiceLocator when the adapter is
- * created.
+ * created. A missing entry gives a blank row, and an entry without a user id gets a disabled
+ * button, so that neither can send a follow request.
  */
 package com.elroza.ui.adapter;
 
@@ -57,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list is held, and getView then leaves the row unbound.
+		// Returns null when no list is held or the list has a null at this position, and getView
+		// then blanks the row.
 		return items != null ? items.get(position) : null;
 	}
 
@@ -96,26 +98,57 @@
 			holder.title.setText(item.getNickName());
 			holder.shareNum.setText(String.valueOf(item.getShareNum()));
 			holder.commentsNum.setText(String.valueOf(item.getCommentNum()));
-			// A flag of 1 means already followed; any other value shows the follow prompt.
-			// FollowTask compares the button text against the "已关注" label set here to decide which
-			// way to flip.
-			if (item.getIsGuanzhu() == 1) {
-				holder.followButton.setText("已关注");
-				holder.followButton
-						.setBackgroundResource(R.drawable.shape_button_red_solid);
-			} else {
-				holder.followButton.setText("+ 关注");
-				holder.followButton
-						.setBackgroundResource(R.drawable.shape_button_red);
-			}
-			// A fresh listener is set on each bind so that a recycled button acts on the item now
-			// shown, not the one it held before.
-			holder.followButton.setOnClickListener(new FollowClickListener(this,item));
+			bindButton(holder.followButton, item);
 			ImageLoader.getInstance().displayImage(item.getHeadImage(), holder.icon, imageOptions);
+		} else if (holder != null) {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	private void bindButton(Button button, MyFollowItem item) {
+		// A flag of 1 means already followed; any other value shows the follow prompt.
+		// FollowTask compares the button text against the "已关注" label set here to decide which
+		// way to flip.
+		if (item.getIsGuanzhu() == 1) {
+			button.setText("已关注");
+			button.setBackgroundResource(R.drawable.shape_button_red_solid);
+		} else {
+			button.setText("+ 关注");
+			button.setBackgroundResource(R.drawable.shape_button_red);
+		}
+		// Without a user id there is nobody to follow, so the button only shows the state.
+		boolean canFollow = hasUserId(item.getGuanzhuId());
+		// Visibility and enabled state are set every time, as a recycled button may have lost them.
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(canFollow);
+		// A fresh listener is set on each bind so that a recycled button acts on the item now
+		// shown, not the one it held before.
+		button.setOnClickListener(canFollow ? new FollowClickListener(this,item) : null);
+	}
+
+	/**
+	 * Blanks a row that has no entry, so that a recycled row neither shows nor follows the user it
+	 * held before.
+	 */
+	private void clearRow(FollowHolder holder) {
+		holder.title.setText("");
+		holder.shareNum.setText("");
+		holder.commentsNum.setText("");
+		holder.followButton.setVisibility(View.INVISIBLE);
+		holder.followButton.setOnClickListener(null);
+		// A null address also cancels an avatar load still running for this view.
+		ImageLoader.getInstance().displayImage(null, holder.icon, imageOptions);
+	}
+
+	private static boolean hasUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the list and refreshes the view. A null list shows no rows.
+	 */
 	public void setItems(List<?> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -130,10 +163,13 @@
 	}
 
 	/**
-	 * Each call starts its own AsyncTask. The button passed in is the one that task updates when
-	 * it finishes.
+	 * Each call with a user id starts its own AsyncTask. The button passed in is the one that task
+	 * updates when it finishes. A call without a user id does nothing.
 	 */
 	final void follow(String userId, String token, Button button) {
+		if (!hasUserId(userId)) {
+			return;
+		}
 		  new FollowTask(this,userId, token, button).execute();
 	}
 }
